The header of each favorites group shows only the discipline title, so once a group is collapsed there is no way to tell how many favorites it holds without expanding it again. The header should also show the number of favorites in the group, keep showing it while collapsed, and update right away when a favorite is removed from a row.

Today the header is bound with `headerHolder.update(0, disciplineTitle)`. Apart from the expanded state, nothing else about the section reaches the header. Collapsing works through `getContentItemsTotal`, which reports 0 while `expanded` is false. That hides every row and with it any sense of how large the group is. The list the section shares with its caller is the only source of that number, so the header text has to be built here from `list`.

I want the count always visible, not only while collapsed. A collapsed-only count would make the header text change on every toggle, which reads oddly. It also works against the full `notifyDataSetChanged` refresh the click handler already does. The count must come from `list.size()` and not from `getContentItemsTotal()`, because the latter is 0 exactly when the count matters most. I build the text in a small private method next to the header binding, so the rule for an empty list sits in one place. The header holder's `update` only takes a String, which fits a composed title.

The other place to touch is the removal path in `onBindItemViewHolder`. After `list.remove` and `notifyItemRemovedFromSection`, the code has two branches. If the section is now empty, it removes the section and calls `notifyDataSetChanged`, so there is no header left to refresh. Otherwise it only calls `notifyItemRangeChangedInSection` for the rows, and the header would keep showing the old count. In that branch I also call `notifyHeaderChangedInSection(disciplineTitle)`, using the same tag the other notifications use. That rebinds just the header, and since `onBindHeaderViewHolder` reapplies the collapsed state without animation, a rebind does not disturb the arrow. The class comment says the header shows the discipline title, and it needs to mention the count and the header refresh on removal.

Take a group titled "Anatomy" with three favorites. Today its header reads "Anatomy" whether it is expanded or collapsed. After the change it reads "Anatomy (3)". Removing one row leaves two, the range change rebinds rows 0 and 1, and the header rebinds to "Anatomy (2)". Collapsing still shows "Anatomy (2)", because the text uses `list.size()` and not `getContentItemsTotal()`. With a single favorite the header reads "Anatomy (1)". Removing that favorite drops the whole section, as it does now.

The caller builds each section from a map entry's key and value. A section could be handed an empty list, even though removal never leaves one behind. For that case the header falls back to the bare title rather than "(0)". Tests should pin the header text for three items and for one, the decremented text after a removal while other rows remain, the unchanged count after collapsing, and the bare title for an empty list.

@@ -1,8 +1,9 @@
 /*
  * One collapsible group of favorites in a sectioned list: a header showing the discipline title
- * and, while expanded, one row per item of the given list. The section shares that list and the
- * adapter with its caller. Removing a favorite from a row mutates the list, notifies the adapter
- * by this section's tag, and drops the whole section once it is empty. Row clicks and removals
+ * with the number of favorites it holds and, while expanded, one row per item of the given list.
+ * The section shares that list and the adapter with its caller. Removing a favorite from a row
+ * mutates the list, notifies the adapter by this section's tag, refreshes the header count, and
+ * drops the whole section once it is empty. Row clicks and removals
  * reach the presenter through MyFavoriteItemViewHolder.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
@@ -87,6 +88,8 @@
                             // Every remaining row is rebound, because each row's background
                             // depends on its index and on list.size().
                             adapter.notifyItemRangeChangedInSection(disciplineTitle, 0, list.size());
+                            // The header shows the number of favorites, so it is rebound as well.
+                            adapter.notifyHeaderChangedInSection(disciplineTitle);
 
                         }
                     } catch (Exception e) {
@@ -112,12 +115,23 @@
         return MyFavoriteItemHeaderViewHolder.newInstance(view.getContext(), (ViewGroup) view, false);
     }
 
+    /**
+     * Header text: the discipline title followed by the number of favorites in the section, for
+     * example "Anatomy (3)". The count uses list.size() rather than getContentItemsTotal so that
+     * it stays visible while the section is collapsed. An empty list shows the bare title.
+     */
+    private String buildHeaderTitle() {
+        if (list.isEmpty())
+            return disciplineTitle;
+        return disciplineTitle + " (" + list.size() + ")";
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final MyFavoriteItemHeaderViewHolder headerHolder = ((MyFavoriteItemHeaderViewHolder) holder);
 
         // The title is passed as a String, the only type the header holder's update displays.
-        headerHolder.update(0, disciplineTitle);
+        headerHolder.update(0, buildHeaderTitle());
         // Only the collapsed state is reapplied on rebind, and it is applied without animation.
         if (!expanded)
             headerHolder.displayAsExpanded(expanded, false);
